The folder picker for Office 365 shows sub folders in whatever order the server's JSON happens to list them. The root listing, a sub folder listing and a listing reopened through back can each come back in a different, unpredictable order, which makes a long folder list hard to scan. Listings should present folders alphabetically by name, treating upper and lower case alike, so the same folder always sits in the same place. Any caller that relies on the server's own order should be able to turn the sorting off.

Both listing paths, getFolderList and the older getFolderListOld, parse the OData verbose response the same way. They take d.results as a JSONArray and walk it by index with getJSONObject(i). For each entry they build a Folder, append it to folderList, and put it into folderMap under its name. Neither request asks the server for any ordering, and neither path reorders anything on the client. The list handed to callback.onGetFolderObjectList is therefore in raw response order, and the picker shows it unchanged.

The fix belongs in the client, not the request. I could append an $orderby clause to the URLs, but there are three URL shapes to touch. The root URL already carries $expand and $filter. getFolderListOld also enforces URL_MAX_LENGTH, so every extra character brings a long path closer to the URL_LIMIT_EXCEEDS rejection. A server-side order would also compare names by the server's own rules rather than the rule I want. Sorting the parsed entries keeps every URL and header exactly as it is today.

I want one helper that both paths share. It takes the JSONArray, copies its entries into an ArrayList<JSONObject>, and, when the new sortFoldersByName field is set, sorts them with Collections.sort and a Comparator. The comparator compares optString("Name", "") with compareToIgnoreCase. Both loops then iterate over that list instead of indexing the array, and the loop bodies stay untouched. Sorting the JSON objects rather than the built Folder objects means I only need the "Name" key the loops already read. It also means the Folder fields are filled in exactly as before.

I use optString rather than getString inside the comparator because a comparator cannot throw a checked JSONException. If an entry has no Name, it sorts as an empty name. The loop body still calls getString("Name") on that entry and raises the same JSONException it raises today, so error reporting does not change.

Ignoring case matters because folder names are user-typed. With the names beta, Archive and alpha arriving in that order, today's list is beta, Archive, alpha. A plain compareTo would give Archive, alpha, beta, because uppercase sorts before lowercase, and that looks wrong to a person. compareToIgnoreCase gives alpha, Archive, beta.

Collections.sort is stable. Two names that differ only in case, such as Reports and reports, therefore keep their relative server order. That matters for folderMap, whose javadoc says a later entry with the same name replaces an earlier one. That rule still holds, and exact duplicates cannot occur inside one SharePoint folder anyway.

getFolderListOld derives parentFolderPath from the path of the last listed child. It cuts that path at its last "/" twice. Sorting changes which child comes last, so I check that this is harmless. Take a requested folderPath of "/p/Documents/A" whose children are "/p/Documents/A/Zeta" and "/p/Documents/A/beta". Unsorted, the last child might be Zeta, and cutting twice gives "/p/Documents". Sorted, the last child is Zeta; unsorted with the other server order it would be beta, which also gives "/p/Documents". Every child has the form folderPath plus one segment, so any child yields the same parent. I state this in a short comment beside the loop so nobody reorders the logic later believing the order matters. folder_array_count is still read from the JSONArray before the loop, so the empty-listing branch is unchanged.

In getFolderList, each Folder takes its list id from folderObject, or from its own UniqueId at the root, and its root from its own UniqueId. None of that depends on position, so sorting only permutes the list. back() works on listOfFolders, which holds the folders the user opened, not the listing, so navigation is unaffected.

The option is a plain boolean field, sortFoldersByName, defaulting to true, with setSortFoldersByName and isSortFoldersByName beside isSelectButtonEnable. The outcome asked for is a sorted picker, so on by default is right. A caller who wants server order can switch it off. The constructor stays as it is, so the existing construction with activity, account and callback keeps compiling.

The new methods are not part of FolderChooserInterface. A caller that holds the chooser through the interface probably needs the concrete type to reach them. Extending the interface would force every sibling chooser to implement them, which is beyond this change. The flag is read when a response is parsed, in onTaskComplete. Changing it while a listing is in flight therefore applies to that listing's result, and the setter's javadoc says the setting governs listings as they are parsed.

Beyond the two loops, the field, the setter pair and the helper, the only other need is importing java.util.Collections and java.util.Comparator next to the existing java.util imports. No comment elsewhere becomes false. The folderMap note is still accurate, and the parent-derivation comment in getFolderListOld still describes what happens.

A test should feed a response whose d.results names are beta, Archive, alpha and expect alpha, Archive, beta in the callback list. With sorting turned off, it should expect beta, Archive, alpha. It should also check that the getFolderListOld parent comes out as "/p/Documents" whichever child sorts last. Further cases should cover names differing only in case keeping server order, an entry without Name still reporting ERROR with the JSONException message, and an empty results array still producing an empty SUCCESS list.

@@ -21,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,11 @@
 	  * Never changed in this class, so isSelectButtonEnable always returns true.
 	  */
 	 private boolean select_button_enabled=true;
+	 /**
+	  * When true, listings report folders sorted by name without regard to case; when false they
+	  * keep the order of the server response. Read when a listing's response is parsed.
+	  */
+	 private boolean sortFoldersByName=true;
 	 public Office365FolderChooser(Context context, Office365Account office365Account,
 				CFCCallback callback) {
 			super();
@@ -128,8 +135,10 @@
 						Folder folder;
 						String name = "", path="";
                          int folder_array_count=folderArray.length();
-						for (int i = 0; i < folderArray.length(); i++) {
-							JSONObject jobj = folderArray.getJSONObject(i);
+						// Entries come in the order chosen by sortFoldersByName; every child of
+						// folderPath gives the same parent below, so the order does not affect
+						// parentFolderPath.
+						for (JSONObject jobj : orderFolderEntries(folderArray)) {
 
 							folder = new Folder();
 							name =jobj.getString("Name");
@@ -269,9 +278,8 @@
 						Folder folder;
 						String name = "", path="",uniqueid="";
 						folderList.clear();
-						for (int i = 0; i < folderArray.length(); i++) {
-
-							JSONObject jobj = folderArray.getJSONObject(i);
+						// Folders are reported in the order chosen by sortFoldersByName
+						for (JSONObject jobj : orderFolderEntries(folderArray)) {
 
 							folder = new Folder();
 							name =jobj.getString("Name");
@@ -511,6 +519,19 @@
 	public boolean isSelectButtonEnable() {
 		return select_button_enabled;
 	}
+
+	/**
+	 * Chooses whether listings report folders sorted by name, ignoring case, or in the order the
+	 * server returns them. Sorting is on unless turned off here; the setting applies to every
+	 * listing whose response is parsed after this call.
+	 */
+	public void setSortFoldersByName(boolean sortFoldersByName) {
+		this.sortFoldersByName = sortFoldersByName;
+	}
+
+	public boolean isSortFoldersByName() {
+		return sortFoldersByName;
+	}
 	
 	
     /**
@@ -527,4 +548,26 @@
 		}
     }
 
+	/**
+	 * Returns the entries of a folder listing in the order they are reported: by Name without
+	 * regard to case when sortFoldersByName is set, otherwise in server order. The sort is
+	 * stable, so names differing only in case keep their server order; an entry without a Name
+	 * sorts as an empty name and is still rejected by the caller's getString.
+	 */
+	private ArrayList<JSONObject> orderFolderEntries(JSONArray folderArray) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < folderArray.length(); i++) {
+			entries.add(folderArray.getJSONObject(i));
+		}
+		if (sortFoldersByName) {
+			Collections.sort(entries, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return first.optString("Name", "").compareToIgnoreCase(second.optString("Name", ""));
+				}
+			});
+		}
+		return entries;
+	}
+
 }
